Converting several application option type trees together needs the register-everything-then-map-everything ordering. Today only the resource loader gets it, by driving the two steps by hand. Calling the single-tree methods in a loop registers, maps and enriches each tree before the next one is even registered. So enrichment can run while later composites are still unreachable by their DataRef. The converter should offer list conversion with that ordering built in.

The converter handles one tree at a time. convertTree registers a composite under the tree's DataRef and maps it straight away. transformTree then enriches it with a fresh ApplicationOptionTypeCompositeEnricher. The header comment already explains why the two steps are separate: the resource loader calls registerTree and mapTree itself so that every composite is registered before any is mapped. Any other caller with a list of trees has to rebuild that two-pass loop. The obvious shortcut, calling transformTree per element, interleaves the phases. For input [A, B], A is registered, mapped and enriched before B is registered. If A's enrichment looks up B through the elements mapping context, B is not there yet.

I want batch conversion to live in the converter so that the ordering rule sits next to the steps it orders. I will add two list-taking methods. The first registers every non-null tree in a first pass, then maps each in a second pass. The second calls the first and then resolves options on every composite. Enrichment therefore starts only after all composites are registered and carry their id, name and description. I am not changing convertTree or transformTree. The loader's separate registerTree and mapTree calls, and the factory's constructor call, keep working exactly as they do today.

I could have made transformTree itself defer enrichment, but it deals with a single tree and has nothing to defer against. I could also have changed the loader, but that would only move the loop without making it reusable. Keeping the pieces as registerTree, mapTree and resolveOptions means the batch methods add no mapping logic of their own. They only fix the order.

For edge cases I follow convertTree's null handling element by element. A null entry gives a null entry in the result, registers nothing and is skipped by enrichment. The result keeps the input order and size, so [A, null] gives [compositeA, null]. A null list gives an empty list rather than null. That lets callers iterate the result without a check, and it registers nothing. The mapping pass uses the position in the input list to pair each tree with the composite registered for it, so duplicate or equal trees cannot be mismatched. The header comment has to mention the new list conversion alongside the existing description of the loader.

A test should pin down the phase ordering. With two trees whose DataRefs differ, both must be present in the ElementsTreeToCompositeMappingContext before either composite has its name set. For transformation, every composite must already be mapped when enrichment begins. It should also check that [A, null, B] returns three entries with the middle one null and two registrations, and that a null list returns an empty list.

@@ -4,7 +4,9 @@
  * mapping context under the tree's DataRef. mapTree copies the id, name and description, and
  * resolveOptions runs the enricher. convertTree combines the first two steps, and transformTree
  * adds enrichment on top. ApplicationOptionTypeDataResourceLoader calls registerTree and mapTree
- * separately so that it can register every composite before mapping any of them.
+ * separately so that it can register every composite before mapping any of them. convertTrees
+ * applies the same two-pass order to a list of trees, and transformTrees enriches the resulting
+ * composites only after all of them have been registered and mapped.
  */
 package net.pellenor.elements;
 
@@ -54,6 +56,41 @@
         return composite;
     }
 
+    /**
+     * Converts several trees in two passes: every tree is registered before any of them is mapped,
+     * so each composite can be reached by its DataRef from the start. The result keeps the order of
+     * the input; a null entry gives a null entry and registers nothing, a null list an empty list.
+     */
+    public List<ApplicationOptionTypeComposite> convertTrees(List<ApplicationOptionTypeTree> trees) {
+        List<ApplicationOptionTypeComposite> composites = new ArrayList<>();
+        if (trees == null) {
+            return composites;
+        }
+        for (ApplicationOptionTypeTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        for (int i = 0; i < trees.size(); i++) {
+            ApplicationOptionTypeTree tree = trees.get(i);
+            if (tree != null) {
+                mapTree(tree, composites.get(i));
+            }
+        }
+        return composites;
+    }
+
+    /**
+     * Like convertTrees, but enriches the composites once all of them are registered and mapped.
+     */
+    public List<ApplicationOptionTypeComposite> transformTrees(List<ApplicationOptionTypeTree> trees) {
+        List<ApplicationOptionTypeComposite> composites = convertTrees(trees);
+        for (ApplicationOptionTypeComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+        return composites;
+    }
+
     @Override
     public ApplicationOptionTypeComposite registerTree(ApplicationOptionTypeTree tree) {
         DataRef dataRef = tree.getDataRef();
